The code-100 handler in the splash screen is harder to read than it needs to be. Three separate branches all end the same way, which hides the simple rule: try the ads page, otherwise try the guide, then always finish with RESULT_OK. The ads pre-checks are also split into several early returns that overlap. Please simplify both without changing which page opens or the result returned.

Today onCoreEvent checks for code 100 and then runs a chain of ifs. When toAdsAty returns true it calls finishAndSetResult and returns. Otherwise, when toGuideAty returns true it calls finishAndSetResult and returns. Otherwise it calls finishAndSetResult anyway. The comment above it already admits that every branch ends the same way. The calls are written out three times only to express one ordering rule. That rule is that the guide is attempted only when no ads page was started. A reader has to compare all three branches to see that the outcome never differs.

I want to state the rule directly. The handler returns early for any code other than 100. When the code is 100, it calls toGuideAty only if toAdsAty returned false, and then calls finishAndSetResult exactly once. The return value of toGuideAty is then unused, but I keep the boolean signature because the method is still the single place that decides whether the guide launched. A void version would throw away information for no gain. I rejected merging the two calls into one short-circuit expression such as toAdsAty() || toGuideAty() used as a bare statement. It relies on a side effect inside a condition, which is less clear than a plain if.

The second awkward spot is the run of guards in toAdsAty. It returns false on an empty path, then on a file that does not exist or is not a regular file, then on an empty ads config. File.isFile already returns false for a path that does not exist, so the exists() test adds nothing. I fold the three checks into one condition joined with ||. Short-circuiting keeps the order of evaluation, so getAdsConfig is still read only after the path has passed. The File object is no longer needed as a local. The reflective lookup and its catch stay as they are.

Take an event with code 100 while the stored ads path is empty and canLaunchGuide is true. Before, toAdsAty returns false and toGuideAty returns true, so the guide starts and the splash finishes with RESULT_OK. After, toAdsAty returns false, so toGuideAty runs and starts the guide, and then finishAndSetResult runs once. The result is the same. With an ads path of "/x" that does not exist, the old code fails on !file.exists() and the new code fails on !isFile(), and both give false. An event with any other code does nothing in either version. Only the early return makes that explicit.

Existing callers only start the splash and press Back, and neither of those paths changes. A test should post a CoreEvent with code 100 and check that the activity finishes with RESULT_OK. It should cover the case where no ads plugin class exists and the case where the guide cannot be launched. It should also check that a non-100 event leaves the activity running. I rewrite the comment on onCoreEvent so it describes the single finish call rather than "every branch".

@@ -71,19 +71,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreEvent(CoreEvent event) {
-        // Every branch ends in finishAndSetResult; the ads and guide checks only decide whether
-        // another page is opened first, and ads take precedence.
-        if (event.code == 100) {
-            if (toAdsAty()) {
-                finishAndSetResult();
-                return;
-            }
-            if (toGuideAty()) {
-                finishAndSetResult();
-                return;
-            }
-            finishAndSetResult();
+        if (event.code != 100) {
+            return;
         }
+        // The ads and guide checks only decide whether another page is opened before the splash
+        // finishes with RESULT_OK; ads take precedence, so the guide is tried only when no ads
+        // page was started.
+        if (!toAdsAty()) {
+            toGuideAty();
+        }
+        finishAndSetResult();
     }
 
     private void finishAndSetResult() {
@@ -99,14 +96,8 @@
         // stored ads config is non-empty.
         AppPrefs appPrefs = PrefsHelper.getPrefs(AppPrefs.class);
         String adsPath = appPrefs.getAdsPath();
-        if (TextUtils.isEmpty(adsPath)) {
-            return false;
-        }
-        File file = new File(adsPath);
-        if (!file.exists() || !file.isFile()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(appPrefs.getAdsConfig())) {
+        if (TextUtils.isEmpty(adsPath) || !new File(adsPath).isFile()
+                || TextUtils.isEmpty(appPrefs.getAdsConfig())) {
             return false;
         }
         try {
